The fluid-stripping step in the structure processor is harder to follow than it needs to be. It checks whether a block has the waterlogged property in two separate places. It also builds the replacement block info twice with the same copy-everything-but-the-state code. Tidy the logic so each case is decided once and reads clearly, without changing what any block turns into.

Today m_7382_ takes the state from current and runs two separate if blocks. The first turns the block into air when its fluid check, m_60819_().m_76178_(), is false, but only when the state lacks f_61362_. The second tests m_61138_(f_61362_) again and, if the value is true, swaps in a copy with it set to false. Everything else falls through to return current. Because the first condition has to exclude waterlogged blocks with a negated m_61138_ call, the same property test is written twice. A reader has to work out that the two branches are mutually exclusive. Both branches also spell out the same three-argument StructureBlockInfo constructor, taking current.f_74675_() and current.f_74677_() and varying only the state.

I want to test f_61362_ first. That case is the one that must not fall into the air branch, so once it is handled, the fluid check no longer needs the negated property test. Inside that branch, a true value gets the copy with the property cleared and a false value returns current directly. After it, any state that still reports a fluid is a plain fluid block and becomes air. The duplicated constructor call moves into a small private static helper, withState, which keeps current's other two components and swaps only the state. I considered keeping the original branch order and only extracting the helper. That would leave the doubled m_61138_ test and the comment explaining why the first branch skips waterlogged states, which is the awkward part.

The reordering has to be exactly equivalent. In the old code a state with f_61362_ never reaches the air branch, whatever its fluid check says. In the new code such a state returns from the first branch either way, so it still never reaches the air branch. A state without f_61362_ behaves as before: air if its fluid check is false, current otherwise. The processor still reads current rather than original, so earlier processors in the list still feed it. Nothing outside the class changes. CODEC, INSTANCE and the type returned by m_6953_ stay as they are, so the registration in LeftBehindProcessors, which hands out RemoveFluidsProcessor.CODEC, is unaffected. The helper is private, so no caller can come to depend on it.

Some examples give the same result under both versions. A water source state has no f_61362_ and its m_76178_() is false, so it becomes Blocks.f_50016_.m_49966_() with current's other components kept. A stairs state with f_61362_ true comes back as the same stairs with f_61362_ false. The same stairs with f_61362_ already false returns current itself, the same object as today. A stone state has no f_61362_ and reports an empty fluid, so it returns current.

A test should pin down those four cases. It should assert the resulting state and that the other two components match current's. It should also check that the already-false and no-fluid cases return the identical current instance rather than a copy. The comments inside the method need rewording to match the new order. The old note about waterlogged blocks being "handled below" becomes false once they are handled first, and so does the comment on which states reach the final return.

@@ -36,35 +36,28 @@
         // ran earlier in the list.
         BlockState state = current.f_74676_();
 
-        // If it's a fluid block, replace with air; waterlogged blocks also report a fluid and are
-        // handled below
-        if (!state.m_60819_().m_76178_() && !state.m_61138_(BlockStateProperties.f_61362_)) {
-            // Keeps current's other two components and swaps only the state. States that have
-            // f_61362_ skip this branch even when their fluid check fails, and are handled below.
-            return new StructureTemplate.StructureBlockInfo(
-                    current.f_74675_(),
-                    Blocks.f_50016_.m_49966_(),
-                    current.f_74677_()
-            );
+        // Handle waterlogged blocks first: they also report a fluid, but only lose the water
+        if (state.m_61138_(BlockStateProperties.f_61362_)) {
+            // When m_61143_ gives false, nothing changes and current is returned as it is.
+            if (state.m_61143_(BlockStateProperties.f_61362_)) {
+                return withState(current, state.m_61124_(BlockStateProperties.f_61362_, false));
+            }
+            return current;
         }
 
-        // Handle waterlogged blocks
-        if (state.m_61138_(BlockStateProperties.f_61362_)) {
-            // When m_61143_ gives false, nothing changes and control falls through to return
-            // current.
-            if (state.m_61143_(BlockStateProperties.f_61362_)) {
-                state = state.m_61124_(BlockStateProperties.f_61362_, false);
-                return new StructureTemplate.StructureBlockInfo(
-                        current.f_74675_(),
-                        state,
-                        current.f_74677_()
-                );
-            }
+        // Any other block that reports a fluid is a fluid block, so replace it with air
+        if (!state.m_60819_().m_76178_()) {
+            return withState(current, Blocks.f_50016_.m_49966_());
         }
 
-        // Reached by states whose m_76178_() is true and that lack f_61362_, and by states whose
-        // f_61362_ is already false.
+        // Reached by states whose m_76178_() is true and that lack f_61362_.
         return current;
+    }
+
+    // Keeps current's other two components and swaps only the state.
+    private static StructureTemplate.StructureBlockInfo withState(StructureTemplate.StructureBlockInfo current,
+                                                                  BlockState state) {
+        return new StructureTemplate.StructureBlockInfo(current.f_74675_(), state, current.f_74677_());
     }
 
     @Override
